Attributes can't be given an open-ended period through the Calendar-based update method of the attribute manager. Both start and end are dereferenced, so a caller who wants an attribute valid "from now on" gets a NullPointerException before anything reaches the database. The only way round it is to build the Attribute and Period by hand. Callers should be able to leave the end date out, or pass none, and get a period with no end. Explicit start and end dates must keep working exactly as today, and a start date stays mandatory.

Today the six-argument `updateAttribute` takes `start` and `end` as `Calendar` and builds `new Period(start.getTime(), end.getTime())`. Its own comment says both must be non-null, otherwise `getTime` throws a NullPointerException. That exception fires while the `Attribute` is still being built, so `attributeDao.update` is never called. In a billing context an attribute that applies from a date onward with no planned end is an ordinary case, yet this convenience method can't express it. The result is that callers must either invent an artificial far-future end date or bypass the manager and construct `Attribute` and `Period` themselves, which defeats the point of the wrapper.

The cause is narrow: the method unconditionally calls `getTime()` on `end`. `Period` takes two `Date` values, and a missing second date is probably the library's own way of saying "no end". The other update path, `updateAttribute(Attribute)`, already hands whatever `Period` the attribute carries straight to the DAO. So the lower layers probably accept an open period, and only this conversion step is in the way.

I want two things. First, the six-argument method should treat a null `end` as "open-ended" and pass a null `Date` into `Period`. Second, I'll add a five-argument overload without the `end` parameter, so the intent reads clearly at the call site instead of relying on a bare null. The overload simply delegates to the six-argument form with `null`, so there is one place where the `Period` is built. The conversion from an optional `Calendar` to a `Date` goes into a small private static helper at the end of the class. That keeps the constructor call on one line in the same style it has now.

I considered adding a `Date`-based overload with six arguments instead. A caller writing `updateAttribute(id, cid, name, value, null, null)` compiles today. With a second six-argument overload that call would become ambiguous and stop compiling, so that route breaks existing code. The five-argument overload differs in arity from every existing method, and `updateAttribute(Attribute)` has one parameter, so no present call changes which method it resolves to.

`start` stays required. I keep `start.getTime()` as it is, so a null start still ends in the same NullPointerException as before rather than some new exception type. The comment above the method has to be rewritten: it currently claims both arguments must be non-null, which becomes false for `end`. The new wording says a null end leaves the period open and start must be non-null. The class comment also gains a sentence noting that an attribute period may be left without an end date, since that is now part of what the manager offers. The helper needs `java.util.Date`, so that import comes in next to `Calendar`.

Return values and exceptions do not change otherwise. The six-argument method still returns whatever `updateAttribute(Attribute)` returns, which is always `true` on completion, and a `BGException` from the DAO still propagates to the caller. The new overload declares `throws BGException` for the same reason.

Two examples. With `start` set to 1 January 2024 and `end` set to 31 December 2024, the present code builds a `Period` from those two dates and so does the new code, because the helper returns `end.getTime()` for a non-null calendar. With the same `start` and `end` null, the present code throws a NullPointerException at `end.getTime()` and the DAO is never reached. The new code builds `Period(1 January 2024, null)`, calls `attributeDao.update`, and returns `true`. Calling the five-argument overload with that start gives exactly the second outcome.

A test should pin three cases. With both dates set, the `Period` passed to the DAO has those dates. With a null end, and also through the five-argument overload, the DAO receives a period whose end is null and the method returns `true`. With a null start, a NullPointerException still occurs before the DAO is touched. It still needs checking that `Period` and the attribute DAO actually persist a null end the way the rest of the billing server expects. If `Period` rejected a null second date, the change would need a different representation, but the library's own constructor taking plain `Date` values makes that unlikely.

@@ -4,13 +4,15 @@
  * most DAO exceptions. Reads, clears and deletes catch BGException, print it and return a fallback
  * (an empty collection, null or false), while updates let the exception reach the caller. After
  * each successful read the matching DAO is closed, and the same DAO instance is then reused by
- * later calls.
+ * later calls. An attribute period may be left open-ended by giving a start date and no end date
+ * when updating.
  */
 package seltevo.billing.server.bill.bean;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,11 +141,22 @@
         return true;
     }
 
+    /**
+     * A null end leaves the period open-ended; start must be non-null, otherwise getTime throws a
+     * NullPointerException.
+     */
     public boolean updateAttribute(int id, int cid, String name, String value, Calendar start, Calendar end) throws BGException
     {
-        // Both start and end must be non-null, otherwise getTime throws a NullPointerException.
-        Attribute attribute = new Attribute(id, cid, name, value, new Period(start.getTime(), end.getTime()));
+        Attribute attribute = new Attribute(id, cid, name, value, new Period(start.getTime(), toDate(end)));
         return updateAttribute(attribute);
+    }
+
+    /**
+     * Stores the attribute with a period that begins at start and has no end date.
+     */
+    public boolean updateAttribute(int id, int cid, String name, String value, Calendar start) throws BGException
+    {
+        return updateAttribute(id, cid, name, value, start, null);
     }
     
     public boolean deleteAttribute(int id)
@@ -157,4 +170,12 @@
             return false;
         }
     }
+
+    /**
+     * Converts an optional period boundary; null stands for a missing date.
+     */
+    private static Date toDate(Calendar calendar)
+    {
+        return calendar == null ? null : calendar.getTime();
+    }
 }
